When the user adds an activity or offer from this screen and comes back, a toast says the new entry will be added to the list, but the pager keeps its old pages. The list should reload so the new entry actually shows up.

Today `onViewInit` reads `type` and `site` from the intent and asks the presenter for page "1". The `type == 1` branch calls `GetActivitieList`; the `type == 2` branch calls `GetPreferentialList`. The toolbar's add action opens the feedback screen through `StartFeedBackActivity(1, ...)`, and that screen reports back with a result such as 2. `onActivityResult` then only shows "将添加的场所活动添加到列表中" or "将添加的场所优惠添加到列表中". Nothing asks the presenter again, so the pager still holds the pages built before the user left, and the toast's promise is not kept.

The request logic is just the two-way `type` dispatch. I will move it into a private `loadList()` method, which `onViewInit` and both handled result branches call. I could call the presenter directly inside `onActivityResult`, keyed on the result code. That would repeat the dispatch, and it would tie the request to the result code rather than to the list this screen is showing. Keying on `type` keeps a single rule for which list is fetched, and that rule lives in one place. The Return methods already build a fresh `datas` list and a new `MyViewPagerAdapter` on every call, so calling them a second time replaces the old pages with no further work.

Edge cases follow from the shape of the method. A `type` other than 1 or 2 still starts no request, on first display and after a result. Only request code 1 with result code 1 or 2 triggers a reload. Every other result is still ignored, and the toast texts stay as they are. Because a new adapter is set, the pager returns to its first page after a reload.

For example, take `type` 2 and a result of code 2 for request code 1. Today the offers toast appears and the pager does not change. With the new method the same toast appears, then `GetPreferentialList(site.getId(), "1")` runs again, and `GetPreferentialListReturn` rebuilds the pages and rebinds the indicator. Now take request code 1 with result code 0: nothing happens, before or after. A test should pin down that result 1 or 2 issues exactly one new request of the kind matching `type`, and that other codes issue none.

@@ -86,6 +86,14 @@
                         StartIntentActivity.StartFeedBackActivity(1, type == 1 ? 5 : 6, "", site);
                     }
                 });
+        loadList();
+    }
+
+    /**
+     * Requests page "1" of the list matching type; only 1 and 2 start a request. Used on first
+     * display and again after an item has been added, so the pager picks up the new entry.
+     */
+    private void loadList() {
         if (type == 1) {
             getPresenter().GetActivitieList(site.getId(), "1");
         } else if (type == 2) {
@@ -95,12 +103,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled; result code 1 or 2 picks which message is shown, and
-        // other results are ignored.
+        // Only request code 1 is handled; result code 1 or 2 picks which message is shown and
+        // reloads the list for the current type, and other results are ignored.
         if (requestCode == 1 && resultCode == 1) {
             ToastUtil.getInstance().show("将添加的场所活动添加到列表中", ToastUtil.OK);
+            loadList();
         } else if (requestCode == 1 && resultCode == 2) {
             ToastUtil.getInstance().show("将添加的场所优惠添加到列表中", ToastUtil.OK);
+            loadList();
         }
     }
 
